In the probe search dialog, choosing a probe length under one search mode and then visiting another mode loses that choice. Coming back to the first mode takes whatever parameter type the factory reports at that moment. The dialog should bring back the length last used in each mode for as long as it stays open, so users can compare modes without choosing lengths again. A mode with no earlier choice should behave as it does today.

A selected mode button sets `itsModeName` and takes `mer` from `getParameterType()`. The three branches for standard, annotation and customized differ only in the label they compare, and none of them looks at what the user picked in that mode before. A length button works out its own `mer` from the selected mode and length, hands it to `getProbeParametere`, and keeps no record of it. So the listener forgets the pairing of mode and length as soon as the event ends.

The class already has a `radioValues` map, created empty in the constructor, and a value per radio choice is just what this needs. I key it by `itsModeName` and store the parameter code. Keeping the code rather than the button means the mode path can use the stored value exactly where it uses the factory's answer now. I considered changing the factory's current type whenever the mode changes, but other parts of the program probably read that type, and a memory of dialog choices belongs with the dialog. The dialog creates its listener with `new SearchModeItemListener(this)`, so the memory starts empty with each listener and needs no clearing. The three mode branches would all need the same lookup, so I fold them into one condition with the same label comparisons.

Suppose a length button under standard yields code 4, the user goes to annotation and returns, and the factory then reports 3. Today `mer` becomes 3 on the return, and the earlier pick is lost. With the lookup, the entry for standard holds 4, so `mer` is 4. If the user enters customized for the first time while the factory reports 3, there is no entry and `mer` is 3, as it is now.

The value 1 needs care, because `mer` keeps it when no length button is selected. Storing it would bring back a code that stands for no length, so I record only when `mer` differs from 1. Length buttons that are selected from code rather than by a click probably reach this listener too; they then record the code for the mode that is active, which is the length the user sees. Two things still have to be checked: that nothing else puts values into `radioValues`, and that no other path changes the factory's type while the dialog is open and expects a mode button to pick it up. The comments that say the code always comes from the factory have to change as well.

A test should pick different lengths in two modes, switch back and forth, and check which code reaches `getProbeParametere` each time. It should also check that a first visit to a mode still uses the factory's type, that a later length choice replaces the earlier one for the same mode only, and that a new listener starts with nothing remembered.

@@ -1,8 +1,9 @@
 /*
  * Drives the probe search dialog when a mode or probe-length radio button becomes selected. A mode
  * button (standard, annotation or customized) records the mode name and takes the parameter code
- * from the dialog's parameter factory. A length button derives the code from the selected mode and
- * length instead, and rebuilds the MER panel. The top panel of the current mode is then enabled.
+ * from the dialog's parameter factory, or reuses the code last chosen for that mode while the dialog
+ * is open. A length button derives the code from the selected mode and length instead, remembers it
+ * for the mode, and rebuilds the MER panel. The top panel of the current mode is then enabled.
  * Mode buttons go on to select the length button that matches the code and rebuild the MER panel.
  * Length buttons may raise the maximum fragment length to a minimum required by the code.
  */
@@ -43,17 +44,18 @@
         if (((JRadioButton) itemevent.getItem()).isSelected()) {
 
             // Mode buttons are recognized by comparing their text with the dialog's stored mode
-            // labels. For all three, the code comes straight from the factory's current parameter
-            // type.
-            if (((JRadioButton) itemevent.getItem()).getText() == dlg.itsStandard) {
+            // labels. For all three, the code last chosen for that mode is reused. Without an
+            // earlier choice it comes from the factory's current parameter type.
+            if (((JRadioButton) itemevent.getItem()).getText() == dlg.itsStandard
+                    || ((JRadioButton) itemevent.getItem()).getText() == dlg.itsAnnotation
+                    || ((JRadioButton) itemevent.getItem()).getText() == dlg.itsCustomized) {
                 dlg.itsModeName = ((JRadioButton) itemevent.getItem()).getText();
-                mer = dlg.itsGenomeProbeParameterFactory.getParameterType();
-            } else if (((JRadioButton) itemevent.getItem()).getText() == dlg.itsAnnotation) {
-                dlg.itsModeName = ((JRadioButton) itemevent.getItem()).getText();
-                mer = dlg.itsGenomeProbeParameterFactory.getParameterType();
-            } else if (((JRadioButton) itemevent.getItem()).getText() == dlg.itsCustomized) {
-                dlg.itsModeName = ((JRadioButton) itemevent.getItem()).getText();
-                mer = dlg.itsGenomeProbeParameterFactory.getParameterType();
+                Integer rememberedMer = (Integer) radioValues.get(dlg.itsModeName);
+                if (rememberedMer != null) {
+                    mer = rememberedMer.intValue();
+                } else {
+                    mer = dlg.itsGenomeProbeParameterFactory.getParameterType();
+                }
             } else {
                 // A length button was chosen, so the code depends on both the selected mode and
                 // the length. For example, standard with 25-mer gives 3, annotation with 25-mer
@@ -144,6 +146,12 @@
                     }
                 }// end user defined
 
+
+                // Remember the code for the current mode, so that its mode button can restore it
+                // later. The initial 1 means that no length button is selected and is not kept.
+                if (mer != 1) {
+                    radioValues.put(dlg.itsModeName, Integer.valueOf(mer));
+                }
 
                 // setValues runs before the panel is rebuilt from the factory's parameter set for
                 // the new code, labelled with the clicked button's text. The mode-button path
